Page slides in the pulled view always take exactly one millisecond per pixel. On a wide screen, a full move to the left or right page therefore lasts as many milliseconds as the view is wide, and nothing lets a screen speed it up, slow it down or skip the animation. I want a way to set how long these animated moves take relative to the distance: page shows and the snap back to the centre. The default must stay exactly as today, so that existing screens look the same. Invalid settings should be refused clearly rather than producing odd animations.

Every animated move in this class goes through `scroller.startScroll`. The last argument is always the travelled distance in pixels, reused as the duration in milliseconds. In `showLeftPage` that is `(int)-slideX` when returning from past minus half the width, or `(int)(viewWidth - slideX)` when moving to the left page. `showRightPage` mirrors this with `(int)slideX` and `(int)(viewWidth + slideX)`. The centre branch of `snapToNearest` uses `(int)Math.abs(slideX)`. The speed is fixed at one pixel per millisecond, and the comments state it outright: "the duration equalling the distance". A 1000-pixel view takes a full second to reach a page, and no subclass or caller can change that.

I want one factor, in milliseconds per pixel, applied in all five places. I'll keep it in a field `slideDurationScale` that defaults to `1f`, with a public setter and getter. A small private helper `slideDuration(float distance)` returns `(int)(Math.abs(distance) * slideDurationScale)`, and all five `startScroll` calls use it. That keeps the rule in one place instead of repeating the multiplication five times.

The code suggests another option: a fixed duration per move, or a cap. But the present design ties time to distance on purpose. A short snap back from -100 finishes quickly, while a long move runs longer. Scaling keeps that property. A fixed duration would make a 50-pixel correction as slow as a full page. A per-pixel factor is also the smallest change that keeps the default behaviour identical.

The default must not shift by even one millisecond. Each existing distance is positive on the branch where it is used. `-slideX` is used only when `slideX < -viewWidth / 2`. `viewWidth - slideX` follows the early return on `slideX >= viewWidth`. `slideX` is used only when it is greater than `viewWidth/2`. `viewWidth + slideX` follows the early return on `slideX <= -viewWidth`. So `Math.abs` changes nothing, and multiplying a float by `1f` is exact. For example, with width 1000, `showLeftPage` from -700 still scrolls back to 0 over 700 ms, and `showRightPage` from -200 still moves by -800 over 800 ms. With a scale of 0.5, the same calls take 350 ms and 400 ms. `snapToNearest` from -400 takes 200 ms instead of 400.

A scale of 0 is useful as an instant jump, so I accept it. The duration becomes 0. The Scroller's first `computeScrollOffset` then lands on the final position and reports true, so `computeScroll` sets `slideX` to the target, calls `onSlide` and reposts after `settleDelay`. The next call returns false and settles the screen through `setScreen`. The listener order stays the same as for an animated move, just with one step. This relies on the posted `ScrollRunnable`, which probably just calls `computeScroll`, as the class comment says.

A negative, NaN or infinite scale makes no sense. A negative one gives a negative duration. An infinite one turns a zero distance into NaN and any other distance into `Integer.MAX_VALUE`, an endless animation. The setter therefore throws `IllegalArgumentException` with a message in the same style as the existing `IllegalStateException` in `onMeasure`. A running scroll keeps the duration it was started with, and the new scale applies from the next show or snap call. That is the natural reading and needs no extra code.

Nothing else has to change. `slideBy`, `setSlideX`, `stopScroll` and the settling thresholds in `computeScroll` do not involve durations. Callers such as the game view call `snapToNearest`, `showLeftPage` and `showRightPage` without arguments and get the same timings as before. The subclasses inherit the setter and may opt in. The comments in the three methods that quote millisecond figures must be corrected to say the figures hold at the default scale of 1.

A test should check several things. Each `startScroll` duration at scale 1 must equal the old value for the branches above. At scale 0.5 the durations must halve, for example 350 ms from -700 in `showLeftPage`. At scale 0, one `computeScroll` step must reach the target, and the following step must report the new screen. The setter must reject -1, NaN and positive infinity and leave the previous scale in place.

@@ -62,6 +62,28 @@
 
 	static private int settleDelay = 50;
 
+	/**
+	 * Milliseconds of animation per pixel travelled by showLeftPage, showRightPage and
+	 * snapToNearest. 1 keeps the duration equal to the distance; 0 jumps without animating.
+	 */
+	private float slideDurationScale = 1f;
+
+	public void setSlideDurationScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			throw new IllegalArgumentException(
+					"PulledView slide duration scale must be finite and not negative.");
+		}
+		slideDurationScale = scale;
+	}
+
+	public float getSlideDurationScale() {
+		return slideDurationScale;
+	}
+
+	private int slideDuration(float distance) {
+		return (int)(Math.abs(distance) * slideDurationScale);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 	}
@@ -140,14 +162,15 @@
 	
 	public void showLeftPage() {
 		
-		// Example with width 1000: from slideX -700 it scrolls back to 0 over 700 ms; from 200 it
-		// moves by 800 to 1000 over 800 ms, the duration equalling the distance.
+		// Example with width 1000 at the default scale of 1: from slideX -700 it scrolls back to 0
+		// over 700 ms; from 200 it moves by 800 to 1000 over 800 ms, the duration being the
+		// distance times slideDurationScale.
 		if (slideX >= viewWidth) return;
 		
 		if (slideX < -viewWidth / 2) {
-			scroller.startScroll((int)slideX, 0, (int)-slideX, 0, (int)-slideX);
+			scroller.startScroll((int)slideX, 0, (int)-slideX, 0, slideDuration(slideX));
 		} else if (leftEnabled) {
-			scroller.startScroll((int)slideX, 0, (int)(viewWidth - slideX), 0, (int)(viewWidth - slideX));
+			scroller.startScroll((int)slideX, 0, (int)(viewWidth - slideX), 0, slideDuration(viewWidth - slideX));
 		}
 		// Posted even when no scroll was started, so computeScroll still runs once and settles the
 		// screen.
@@ -197,12 +220,12 @@
 		
 		if (slideX <= -viewWidth) return;
 		
-		// Mirror of showLeftPage: from slideX 700 it returns to 0 over 700 ms; from -200 it moves
-		// by -800 to -1000 over 800 ms.
+		// Mirror of showLeftPage: at the default scale of 1, from slideX 700 it returns to 0 over
+		// 700 ms; from -200 it moves by -800 to -1000 over 800 ms.
 		if (slideX > viewWidth/2) {
-			scroller.startScroll((int)slideX, 0, (int)-slideX, 0, (int)slideX);
+			scroller.startScroll((int)slideX, 0, (int)-slideX, 0, slideDuration(slideX));
 		} else if (rightEnabled) {
-			scroller.startScroll((int)slideX, 0, (int)-(viewWidth + slideX), 0, (int)(viewWidth + slideX));
+			scroller.startScroll((int)slideX, 0, (int)-(viewWidth + slideX), 0, slideDuration(viewWidth + slideX));
 		}
 		postRunnable(scrollRunnable, 0);
 		
@@ -244,9 +267,9 @@
     	} else if (slideX > viewWidth /2) {
     		showLeftPage();
     	} else {
-    		// Within half a width the content returns to 0 over |slideX| ms, for example 400 ms
-    		// from -400.
-    		scroller.startScroll((int)slideX, 0, (int)-slideX, 0, (int)Math.abs(slideX));
+    		// Within half a width the content returns to 0 over |slideX| times slideDurationScale
+    		// ms, for example 400 ms from -400 at the default scale of 1.
+    		scroller.startScroll((int)slideX, 0, (int)-slideX, 0, slideDuration(slideX));
     		postRunnable(scrollRunnable, 0);
     	}
 	}
